Turning the proximity lock off in the app's settings does not really turn it off. The running service keeps listening to the sensor until the next covered reading. A lock that is already scheduled still fires. The keyguard it disabled on an earlier wake stays disabled. Turning the setting back on does nothing until the service is started again.

The service should follow the on/off setting as soon as it is saved. Off should mean no sensor listening, no pending lock and the normal keyguard back. On should resume listening straight away. The keyguard should also be restored when the service stops.

Today onCreate reads the "key" preference once. It calls register() unconditionally, then register() again or unregister() depending on whether the value equals "Turned ON". After that the service never looks at the preference except inside onSensorChanged. There, a covered reading (exactly 0) with the preference off calls unregister(), and with it on sets screen_off and posts mLockTask with a delay of 200 ms plus "slide" seconds. That is the only path by which a change to the setting reaches the running service, and it only works in one direction. Once unregister() has run, nothing calls register() again, so switching the setting back on has no effect until the service is recreated.

The off direction is incomplete as well. Take slide set to 3. The user covers the sensor at time 0, so mLockTask is posted for 3200 ms later. The user switches the setting off at 1000 ms and no further reading arrives. At 3200 ms the task runs, finds screen_off still true and calls toogleLock(0), which calls lockNow(). The screen locks even though the feature was switched off two seconds earlier. Even without a pending task, the listener stays registered until the user happens to cover the sensor again. That covered reading is itself swallowed by the unregister branch.

The third gap is in the wake branch of toogleLock. Each wake asks the KeyguardManager for a fresh KeyguardLock and calls disableKeyguard() on it, then drops the reference. Only the instance that disabled the keyguard can re-enable it, so nothing in the service can ever give the keyguard back. Switching the feature off or stopping the service leaves the device with the keyguard disabled. That is the opposite of what a user turning the feature off expects.

I want one place that brings the service in line with the preference, and I want it driven by the preference itself rather than by sensor readings. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The service implements it next to SensorEventListener and registers itself on app_preference in onCreate. Its onSharedPreferenceChanged reacts to the "key" entry by calling a new applyPreference(). The service holds itself for its whole life, so the weak reference SharedPreferences keeps to listeners is not a concern. In onDestroy the listener is unregistered right after super.onDestroy(), before the sensor is unregistered, so a late change cannot re-register the sensor on a dead service.

applyPreference() does the full job in both directions. When isEnabled() is true it calls register(). Otherwise it calls unregister(), removes mLockTask from mHandler, clears screen_off and restores the keyguard. Removing the task is the piece that fixes the slide example. Clearing screen_off means a stale covered state cannot decide the outcome if the feature comes back on and a task runs before any new reading. isEnabled() is the same string comparison that appears twice today. Pulling it out keeps the default "Turned ON" and the stored text "Turned ON" exactly as they are, so saved settings keep their meaning.

For the keyguard I keep a single KeyguardLock in a field, mKeyguardLock, created once in onCreate from the KeyguardManager. toogleLock's wake branch disables it and sets a keyguard_disabled flag. A new restoreKeyguard() calls reenableKeyguard() only when the flag is set, then clears it. The flag avoids calling reenableKeyguard() on a lock that never disabled anything, for example when the feature is switched off before any wake happened. The rest of the wake branch stays as it is: the FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, state_old set to 0, and the immediate release. Repeated wakes now call disableKeyguard() on the same instance, which is an idempotent request, instead of piling up unreachable locks.

onCreate is reordered so that everything applyPreference() touches exists before it is first called. mgr, mKeyguardLock, mLockTask and mHandler are set up first. Then app_preference is read, applyPreference() runs once and the change listener is registered. This also removes the unconditional register() call and the comment that justified it. Sensor callbacks arrive on the main looper after onCreate returns, so the old order probably never dereferenced a null mHandler. Creating the handler before registering still makes the dependency obvious. Calling applyPreference() at start with the preference off also runs removeCallbacks and restoreKeyguard. Both are harmless no-ops on a fresh service.

I considered registering the sensor always and checking the preference inside onSensorChanged, which the current code half does. That keeps the sensor running at SENSOR_DELAY_FASTEST while the feature is off and still leaves the pending task and the keyguard untouched. Driving registration from the preference is cheaper and puts every side effect of "off" in one method.

onSensorChanged keeps its check of the preference on a covered reading, now through isEnabled(). The off branch calls applyPreference() instead of a bare unregister(). In normal operation the change listener has already unregistered the sensor, so this branch should rarely run. If a change slips past the listener, though, the covered reading applies the full off state rather than half of it. The comment there, which says switching off takes effect at the next covered reading, would become false and is replaced. The on branch keeps its postDelayed call and delay unchanged, and the exact-zero test for covered stays.

One edge case is the key argument. On newer platform versions, clear() on the preferences reports a change with a null key. After a clear the "key" entry falls back to its default "Turned ON", so the service should re-evaluate. onSharedPreferenceChanged therefore applies the preference when the key is null as well as when it equals "key". Changes to "slide" need no handling, because the delay is read from the preference each time a task is posted.

onDestroy keeps its unregister() and removeCallbacks calls and the comment on the latter. It gains the preference listener removal at the top and restoreKeyguard() at the end, so stopping the service returns the device to its normal lock behaviour. state_old is deliberately left alone when the feature is switched off. It only records which branch of toogleLock ran last, and its existing comment stays accurate.

Callers are unaffected. MainActivity only starts the service with an Intent, and the Robolectric test builds it with create() and later calls onDestroy(). Both paths now also go through the listener registration and the keyguard setup, which Robolectric's shadows support. The public surface of the class only grows by the listener method that the new interface requires. register() and unregister() stay private with the same bodies.

A test should pin down several things. Creating the service with "key" set to something other than "Turned ON" leaves no sensor listener registered. Writing "Turned ON" afterwards registers one without recreating the service. Another case should cover a sensor reading of 0, then switching the preference off, then advancing the main looper past 200 ms plus the slide delay. No lockNow() call and no remaining scheduled task should appear. A third case should run a wake through toogleLock with a non-zero state, then either switch the setting off or destroy the service, and check that the keyguard has been re-enabled. It should also check that a second switch-off does not call reenableKeyguard() again.

@@ -3,7 +3,8 @@
  * while the "key" preference reads "Turned ON". Sensor callbacks record the covered state in
  * screen_off and post a delayed task. When that task runs it calls toogleLock, which either locks
  * through the device policy manager or disables the keyguard and wakes the screen. state_old
- * records which of the two happened last.
+ * records which of the two happened last. Changes to the preference are applied as soon as they
+ * are saved: turning it off stops the sensor, drops any pending task and gives the keyguard back.
  */
 package com.talnetro.xwake;
 
@@ -23,7 +24,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
-public class MyService extends Service implements SensorEventListener {
+public class MyService extends Service implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
@@ -47,6 +48,10 @@
 	TextView tv, tv1, tv2;
 	Runnable mLockTask;
 	Handler mHandler;
+	// Kept for the whole life of the service: only the instance that disabled the keyguard can
+	// enable it again.
+	KeyguardManager.KeyguardLock mKeyguardLock;
+	boolean keyguard_disabled = false; // True while mKeyguardLock holds the keyguard off.
 
 	@Override
 	public void onCreate() {
@@ -55,15 +60,8 @@
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mgr = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE); // Get the device policy manager
-		// This registration is unconditional, so the unregister below removes it when the
-		// preference is not "Turned ON".
-		register();
-		app_preference = PreferenceManager.getDefaultSharedPreferences(this);
-		if (app_preference.getString("key", "Turned ON").equals("Turned ON")) {
-			register();
-		} else {
-			unregister();
-		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		mKeyguardLock = keyguardManager.newKeyguardLock("MyKeyguardLock");
 		mLockTask = new Runnable() {
 			public void run() {
 				// screen_off is read when the task runs, not when it was posted, so a reading
@@ -76,6 +74,10 @@
 			}
 		};
 		mHandler = new Handler();
+		app_preference = PreferenceManager.getDefaultSharedPreferences(this);
+		// Registers the sensor only when the preference is on, and follows later changes to it.
+		applyPreference();
+		app_preference.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -86,9 +88,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		app_preference.unregisterOnSharedPreferenceChangeListener(this);
 		unregister();
 		// Drops any pending lock task so it cannot run after the service is gone.
 		mHandler.removeCallbacks(mLockTask);
+		// Gives the keyguard back so the device does not stay unlocked after the service stops.
+		restoreKeyguard();
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -101,14 +106,15 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Only an exact 0 counts as covered; any other distance clears screen_off.
 		if (event.values[0] == 0) {
-			if (app_preference.getString("key", "Turned ON").equals("Turned ON")) {
+			if (isEnabled()) {
 				screen_off = true;
 				// The delay is 200 ms plus "slide" seconds, so slide 3 gives 3200 ms and the
 				// default 0 gives 200 ms.
 				mHandler.postDelayed(mLockTask, 200 + app_preference.getInt("slide", 0) * 1000);
 			} else {
-				// While the service runs, switching the preference off takes effect at the next covered reading.
-				unregister();
+				// The preference listener normally has already switched everything off; a change it
+				// missed is applied in full here instead of only stopping the sensor.
+				applyPreference();
 			}
 		} else {
 			screen_off = false;
@@ -126,9 +132,8 @@
 			}
 			state_old = 1;
 		} else {
-			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-			KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("MyKeyguardLock");
-			keyguardLock.disableKeyguard();
+			mKeyguardLock.disableKeyguard();
+			keyguard_disabled = true;
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired. ON_AFTER_RELEASE
 			// lets it stay on for a while after the immediate release.
@@ -148,4 +153,34 @@
 	private void unregister() {
 		mSensorManager.unregisterListener(this, mProximity);
 	}
+
+	boolean isEnabled() {
+		return app_preference.getString("key", "Turned ON").equals("Turned ON");
+	}
+
+	// Brings the sensor, the pending task and the keyguard in line with the "key" preference.
+	void applyPreference() {
+		if (isEnabled()) {
+			register();
+		} else {
+			unregister();
+			mHandler.removeCallbacks(mLockTask);
+			screen_off = false;
+			restoreKeyguard();
+		}
+	}
+
+	void restoreKeyguard() {
+		if (keyguard_disabled) {
+			mKeyguardLock.reenableKeyguard();
+			keyguard_disabled = false;
+		}
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which brings "key" back to its default.
+		if (key == null || "key".equals(key)) {
+			applyPreference();
+		}
+	}
 }
